Copying a file onto itself empties it: `copyFile` opens the destination for writing before it reads the source. So when source and destination are the same file, the source is truncated and the call still reports success. A copy that fails partway also leaves the destination cut short and its old content gone. `writeFile` leaves its temporary file behind whenever a save fails. On file systems that cannot swap files in one step, every save fails.

Wanted: a failed copy or save leaves the target as it was, with no stray files. Copying a file onto itself must keep its content. Saves must work where atomic moves are unsupported.

Today `copyFile` checks that the source is a regular file and creates the destination's folder if needed. It then opens a `FileInputStream` on the source and a `FileOutputStream` on the destination in one try-with-resources and pumps 64 KiB chunks until `read` stops returning a positive count. Opening a `FileOutputStream` truncates the target at once. That single fact causes two separate problems.

The first is copying a file onto itself. Take `copyFile("/a/x.gif", "/a/x.gif")` on a 1000-byte file. The output stream is opened and the file drops to zero bytes. The first `read` then returns -1, so the loop never runs and the method returns true. The caller is told the copy succeeded, and the file it meant to keep is now empty. The same happens if the two strings differ but name one file, for example through a relative path or a symlink. Callers pass computed paths, such as a gif copied into a cache location or a clip's animation copied to a motion path. So it is quite possible that the two paths sometimes point at the same file.

The second problem is a copy that fails partway, say because the disk fills up or the source cannot be read. The destination has already been truncated and partly rewritten when the `IOException` arrives. The method returns false, but whatever the destination held before is gone and a short file sits in its place. Anything that later checks only for existence, such as `existsPath`, will treat that stub as a valid file. `copyFolder` recurses through `copyFile` for every plain file, so a folder copy has the same weakness file by file.

`writeFile` already handles the truncation case well. It writes to a temp file created beside the target with `File.createTempFile(file.getName() + ".part", null, ...)` and then moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Its comment states the goal plainly: a reader finds the old text or the new one, never a file cut short. It has two gaps, though. If `Files.write` or `Files.move` throws, the catch returns false and the temp file stays in the folder. Each failed save of a project file therefore leaves another `.part…tmp` file next to it. Also, `ATOMIC_MOVE` throws `AtomicMoveNotSupportedException` on file systems that cannot rename in one step. Today that lands in the same catch, so on such storage every `writeFile` call fails and leaves a temp file each time. Project saving depends on `writeFile` returning true; one caller branches on its result.

I will give `copyFile` the same write-beside-then-move approach that `writeFile` already uses, rather than inventing a second scheme. A different fix is tempting: read the source fully into memory and then write it out. That would cure the self-copy case only, would not protect the destination when the write fails, and would load whole videos into memory. Copying into a temp file in the destination's own folder keeps the streaming loop unchanged. The final move then stays within one directory, and therefore one file system, which is what lets a rename replace the target in one step.

Both methods will use two small private helpers. One moves a finished temp file over the target. It tries `ATOMIC_MOVE` first and falls back to a plain `REPLACE_EXISTING` move only when `AtomicMoveNotSupportedException` is thrown. The fallback may briefly leave no file at the path, but it never leaves a file cut short, which is the property that matters here. Any other `IOException` from the move still propagates and the caller still returns false. The other helper removes a temp file after a failure and asks for deletion on exit if the immediate delete does not succeed. It tolerates a null reference, because `createTempFile` itself may be what threw.

For the self-copy case, I will check `Files.isSameFile` before anything is opened, and only when the destination exists. If it does not exist, the two paths cannot be the same file, and `isSameFile` would throw on a missing path anyway. When the call says the two are the same file, `copyFile` returns true without touching anything. The file already holds exactly the content a successful copy would produce, so true is the honest answer and no caller needs to special-case it. If `isSameFile` throws, I cannot tell whether it is safe to proceed, so the method returns false.

A folder at the destination needs care. Today `new FileOutputStream(to)` on a directory throws, so `copyFile` returns false. With a move-based copy, a plain `REPLACE_EXISTING` move over an empty directory would actually replace it. So `copyFile` will reject a destination that `isDirectory()` up front and keep today's false result. I apply the same guard in `writeFile`. There, a directory target currently makes the atomic rename fail, and the new non-atomic fallback must not turn that into deleting an empty folder.

The relative-path case also needs a check. For a destination like "out.gif", `to.getParentFile()` is null, so the existing mkdirs block is skipped. The temp file must still land next to the target. Using `to.getAbsoluteFile().getParentFile()` as the temp directory, just as `writeFile` already does, covers that. The temp prefix is the target's name plus ".part", which always meets `createTempFile`'s three-character minimum. If the folder could not be created, `createTempFile` throws, and the method returns false as it does today when the output stream cannot be opened.

Under the new lines, the earlier examples behave as follows. `copyFile("/a/x.gif", "/a/x.gif")` on the 1000-byte file finds that the destination exists and that `isSameFile` is true, so it returns true and the file still holds its 1000 bytes. A copy over an existing destination that fails after some chunks throws out of the inner try-with-resources, which has already closed both streams. The outer catch deletes the temp file and returns false, and the destination still holds its previous bytes. A successful copy returns true as before, with identical content at the destination. In `writeFile`, a failed save now returns false with no temp file left beside the project file. A save on storage without atomic rename now succeeds through the plain replace.

Callers keep their contracts. `copyFile` and `writeFile` keep their signatures and still return booleans rather than throwing. `copyFolder` needs no change of its own and inherits the safer per-file copy. One small difference is that a copied file is now a newly created file moved into place rather than an existing file rewritten in place. Permissions set on an older destination are therefore not carried over. `writeFile` already worked this way, so the two methods now agree.

The comments need mending too. `copyFile` gets a short doc comment saying that the copy is written beside the destination and that a failed copy leaves the destination as it was. The comment in `writeFile` gains a note that a failure leaves the old file and no temp file behind. The new import, `java.nio.file.AtomicMoveNotSupportedException`, goes with the other `java.nio.file` imports.

Tests should cover these cases:
- Copying a file onto its own path, and onto a second path that resolves to the same file, keeps the content and returns true.
- A copy from a source that cannot be read in full leaves the existing destination's bytes unchanged and leaves no `.part` files in its folder.
- A directory destination still yields false and the directory survives.
- A relative destination is written in the working directory.
- A `writeFile` to a path whose move fails returns false and leaves the folder free of temp files.
- A normal `writeFile` followed by `readFileUtf8` round-trips the text.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -82,24 +83,44 @@
         return path != null && deleteAny(new File(path));
     }
 
+    /**
+     * Copies src over dst, creating dst's folder. The copy is written beside dst and moved over
+     * it, so when it fails dst keeps what it held and no partial file is left behind.
+     */
     public static boolean copyFile(String src, String dst) {
         File from = new File(src);
         File to = new File(dst);
-        if (!from.isFile()) {
-            return false;
+        if (!from.isFile() || to.isDirectory()) {
+            return false;
+        }
+        if (to.exists()) {
+            try {
+                if (Files.isSameFile(from.toPath(), to.toPath())) {
+                    // Opening the target for writing would empty the source before it is read.
+                    return true;
+                }
+            } catch (IOException e) {
+                return false;
+            }
         }
         File parent = to.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[64 * 1024];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        File temp = null;
+        try {
+            temp = File.createTempFile(to.getName() + ".part", null, to.getAbsoluteFile().getParentFile());
+            try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[64 * 1024];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
             }
+            moveIntoPlace(temp, to);
             return true;
         } catch (IOException e) {
+            deleteTemp(temp);
             return false;
         }
     }
@@ -139,7 +160,7 @@
     }
 
     public static boolean writeFile(File file, String content) {
-        if (content == null) {
+        if (content == null || file.isDirectory()) {
             return false;
         }
         File parent = file.getParentFile();
@@ -147,14 +168,36 @@
             parent.mkdirs();
         }
         // Written beside the file and moved over it, so a reader (a draft opened while it is
-        // saved) finds the old text or the new one, never a file cut short.
-        try {
-            File temp = File.createTempFile(file.getName() + ".part", null, file.getAbsoluteFile().getParentFile());
+        // saved) finds the old text or the new one, never a file cut short. A failed write
+        // leaves the old file and no temp file behind.
+        File temp = null;
+        try {
+            temp = File.createTempFile(file.getName() + ".part", null, file.getAbsoluteFile().getParentFile());
             Files.write(temp.toPath(), content.getBytes(StandardCharsets.UTF_8));
-            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            moveIntoPlace(temp, file);
             return true;
         } catch (IOException e) {
-            return false;
+            deleteTemp(temp);
+            return false;
+        }
+    }
+
+    /**
+     * Moves a finished temp file over target in one step where the file system allows it, and by
+     * a plain replace where it does not.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // A reader may briefly find no file at all, but still never one cut short.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTemp(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            temp.deleteOnExit();
         }
     }
 }
